The allowance check in `y_2` always forgives a shortfall of 10^6 raw units. That is a whole token when a token has six decimals, and practically nothing when it has eighteen. Callers should be able to bind an amount together with their own slack in raw units, zero included, and a negative slack should be refused with an `IllegalArgumentException`. Existing two-argument construction must keep giving today's answers.

Kind 13 compares two `BigInteger` values. It adds `BigInteger.TEN.pow(6)` to the argument and returns whether the sum reaches `captured`. The deposit view model maps an allowance through this kind with the amount as `captured`, so the constant is the shortfall the check tolerates. It is fixed in the branch, and an instance carries only a receiver and a kind, so a caller has no way to ask for a stricter or looser comparison. The constant is also in raw units, so its real worth depends on the token's decimals: one full token at six decimals, a negligible fraction at eighteen.

The slack belongs to the binding, next to the amount, because the argument of `invoke` is already taken by the allowance. The class has a precedent for this: a secondary constructor that takes an `EditCommand` and fixes kind 6. I follow it with a constructor that takes two `BigInteger` values and fixes kind 13. A third parameter on the primary constructor would be the other route, but it would show a token setting to every kind, and Java code that calls `new y_2(fragment, 12)` would need generated overloads to keep compiling. Binding a pair as `captured` would also work, but then the cast in the branch would have to handle two shapes.

The slack lives in a private nullable property that stays null unless the new constructor sets it. The branch falls back to 10^6 on null, so instances of other kinds do not compute a power they never use. The property initializer runs as part of the primary constructor, before the secondary constructor's body, so the assigned value is not overwritten. Overload resolution stays clear, since the second argument is either an `Int`, a `k_2` or a `BigInteger`.

Take an amount of 5,000,000 and an allowance of 4,000,000. Today the sum is 5,000,000 and the result is true, and it stays true for an instance built with kind 13. With a slack of zero, the sum is 4,000,000 and the result becomes false; only an allowance of 5,000,000 or more passes. An allowance of 3,000,000 gives 4,000,000 today, hence false, while a slack of 2,000,000 brings the sum to exactly 5,000,000 and gives true.

A negative slack would silently demand more than the amount, which is no longer a tolerance, so I reject it at construction, where the mistake is made, and not on a later call. Zero has to remain valid because it expresses an exact check. The example comment in the branch holds only for the default once this exists, so it has to say so. Tests should pin the default at 3,999,999 and 4,000,000 against 5,000,000, zero slack at 4,999,999 and 5,000,000, and the exception for a slack of minus one.

@@ -101,6 +101,26 @@
     ) : this(command, 6)
 
     /**
+     * Shortfall that kind 13 tolerates, in raw token units. Null means the default of 10^6.
+     */
+    private var allowanceSlack: BigInteger? = null
+
+    /**
+     * Binds the given amount as the captured value with kind 13, so invoke tells whether an
+     * allowance covers it to within [slack] raw token units. A slack of zero asks for the full
+     * amount.
+     *
+     * @throws IllegalArgumentException if [slack] is negative
+     */
+    constructor(
+        amount: BigInteger,
+        slack: BigInteger,
+    ) : this(amount, 13) {
+        require(slack.signum() >= 0) { "slack must not be negative: $slack" }
+        allowanceSlack = slack
+    }
+
+    /**
      * The casts run on every call rather than at construction, so a kind paired with the wrong
      * receiver or argument type fails with ClassCastException only when invoked.
      */
@@ -245,15 +265,17 @@
             Unit
         }
         13 -> {
-            // Example: captured 5,000,000 and p1 3,000,000 give 4,000,000, which is below the
-            // captured value, so the result is false. With p1 4,000,000 the sum is 5,000,000, so
-            // the result is true.
+            // Example with the default slack of 10^6: captured 5,000,000 and p1 3,000,000 give
+            // 4,000,000, which is below the captured value, so the result is false. With p1
+            // 4,000,000 the sum is 5,000,000, so the result is true. With a slack of zero, p1
+            // itself has to reach 5,000,000.
             captured as BigInteger
             p1 as BigInteger
             Objects.toString(p1)
             Objects.toString(captured)
-            // True unless p1 + 10^6 is still below the captured value.
-            p1.add(BigInteger.TEN.pow(6)) >= captured
+            val slack = allowanceSlack ?: BigInteger.TEN.pow(6)
+            // True unless p1 + slack is still below the captured value.
+            p1.add(slack) >= captured
         }
         14 -> {
             captured as DexDepositViewModel
